When someone drags a row in the calendar list, it can only trade places with rows of the same type and account. Dragging it over anything else silently does nothing, so the list looks stuck and the user has no way of knowing where the row may go.

While a row is held, the rows it cannot trade places with should look visibly shaded, including rows that scroll into view during the drag. The held row itself should stay clear, and the shading should vanish on release. Which moves are accepted, and what gets saved, must not change.

The rule about where a row may land sits entirely inside onMove. It fetches the dragged and the target item by position, compares itemType and accountName, and swaps them only when both match. When they differ, nothing happens and the method still returns true. That is the right outcome for the data, since no item leaves its group, but the person dragging gets no signal at all. The limit exists only as a condition that is checked after the finger is already over the wrong row.

The missing piece is therefore presentation, and it has to follow the same rule as the move. If I write the comparison a second time for drawing, the two can drift apart, and a shaded row that still accepts a swap is worse than no shading. So I take the comparison out of onMove into a small private helper that works on two positions, and let both the move and the drawing ask it. Equality on type and account gives the same answer whichever row comes first, so onMove accepts exactly what it accepts today.

For the shading, one option is to change the alpha of the other row views when a drag begins and put it back in clearView. I don't like that: rows attached later by scrolling would miss the change, recycled views could carry it elsewhere, and every path out of a drag would need to undo it. ItemTouchHelper already offers a drawing hook, onChildDrawOver, which runs above the children each time the list draws with a row selected. Painting a translucent rectangle there leaves the views untouched, covers whichever rows are attached at that moment, and needs no cleanup. The hook also reports whether the row is still under the finger, so the shade stops at release and doesn't linger through the settling animation. Swiping is off here, so an active row always means a drag.

Take a list with a header at 0, two calendars of one account at 1 and 2, another header at 3 and a calendar of a second account at 4. Holding row 1 over row 2 swaps them, now and afterwards. Holding it over row 4 fails the account comparison, so today the list simply sits still. With the shading, rows 0, 3 and 4 are grey from the start of the drag and only row 2 stays clear, which answers the question before the user tries.

Drawing above the children has one catch: the held row floats over its neighbours, so a plain rectangle would grey it too wherever it overlaps a foreign row. I avoid that by painting only the parts of each foreign row above and below the held one. If the held row spans 100 to 200 and has been dragged by 150, it occupies 250 to 350; a foreign row spanning 300 to 400 then gets shade from 350 to 400 only. A foreign row fully hidden behind the held one gets none, and a taller one gets two strips.

Positions need some care, because a view on its way out can report NO_POSITION and that must not be used as an index. The drawing skips such rows, and draws nothing if the held row itself has no position. The held row always matches itself, so it needs no special case. For the colour I choose a half-transparent mid grey, which should read on both light and dark backgrounds, though it is worth a look on a device in each theme.

CalendarListFragment builds this callback with just its adapter, and that construction keeps working as it is. The existing test drives onMove and clearView directly, and neither depends on the drawing. A new test should call the hook with a recording canvas and pin three things: foreign rows are painted, group members are not, and nothing is painted once the row is no longer active. The overlap case deserves its own check on the rectangle bounds.

@@ -1,6 +1,8 @@
 package com.veldevex.calendar.utils.app
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.ItemTouchHelper
 import app.prefs.PrefsStore
 import androidx.recyclerview.widget.RecyclerView
@@ -11,6 +13,9 @@
 import java.util.Collections
 
 class CalendarItemTouchCallback(val adapter: CalendarAdapter) : ItemTouchHelper.Callback() {
+	// Half-transparent mid grey, meant to show on light and dark backgrounds alike.
+	private val outOfGroupPaint = Paint().apply { color = Color.argb(128, 128, 128, 128) }
+
 	override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
 		val dragFlags = 3  // Allow dragging up and down
 		// Swipe flags are 0, so swiping is off and onSwiped is never reached.
@@ -28,17 +33,46 @@
 		val fromPosition = viewHolder.adapterPosition
 		val toPosition = target.adapterPosition
 
-		val draggedItem = adapter.items[fromPosition]
-		val targetItem = adapter.items[toPosition]
-
 		// Swaps only items of the same type and account, so no item leaves its group; true is
 		// returned either way.
-		if (targetItem.itemType == draggedItem.itemType && draggedItem.accountName == targetItem.accountName) {
+		if (isSameGroup(fromPosition, toPosition)) {
 			Collections.swap(adapter.items, fromPosition, toPosition)
 			adapter.notifyItemMoved(fromPosition, toPosition)
 
 		}
 		return true
+	}
+
+	/** Tells whether two rows share type and account, so that they may trade places */
+	private fun isSameGroup(firstPosition: Int, secondPosition: Int): Boolean {
+		val firstItem = adapter.items[firstPosition]
+		val secondItem = adapter.items[secondPosition]
+		return firstItem.itemType == secondItem.itemType && firstItem.accountName == secondItem.accountName
+	}
+
+	/** Shades the rows the dragged one cannot trade places with, for as long as it is held */
+	override fun onChildDrawOver(
+		c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+		dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+	) {
+		super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+		val draggedPosition = viewHolder.adapterPosition
+		if (!isCurrentlyActive || draggedPosition == RecyclerView.NO_POSITION) return
+
+		// The dragged row floats above the others, so the shade stops at its edges.
+		val draggedTop = viewHolder.itemView.top + dY
+		val draggedBottom = viewHolder.itemView.bottom + dY
+		for (i in 0 until recyclerView.childCount) {
+			val row = recyclerView.getChildAt(i)
+			val position = recyclerView.getChildAdapterPosition(row)
+			if (position == RecyclerView.NO_POSITION || isSameGroup(draggedPosition, position)) continue
+
+			val left = row.left.toFloat()
+			val right = row.right.toFloat()
+			val bottom = row.y + row.height
+			if (row.y < draggedTop) c.drawRect(left, row.y, right, minOf(bottom, draggedTop), outOfGroupPaint)
+			if (bottom > draggedBottom) c.drawRect(left, maxOf(row.y, draggedBottom), right, bottom, outOfGroupPaint)
+		}
 	}
 
 	/** Clears visual changes when dragging is done, and updates the order if it's a calendar group */
